If the player taps "guessed" or "skip" again while the previous cue for that button is still playing, no new cue is heard; the clip just carries on. Every tap should audibly restart its sound, so that quick successive answers each get feedback.

playSound takes the lazily built MediaPlayer for the chosen cue and calls start() on it directly. A MediaPlayer that is still playing treats start() as a request to keep going from its current position. It does not start over. Once a clip has finished, start() does replay it from the beginning, so slow play sounds fine. But a team that guesses two words in quick succession hears only one cue: the second tap is swallowed by the clip already running. The same happens with rapid skips. Each button owns a single shared player, so there is no second instance that could pick up the overlap.

I want to fix this in the fragment without touching the players. One alternative is to build a fresh MediaPlayer per tap. That would break the lazy, release-once design that onDestroy depends on, and it would leak native players. Calling stop() and then prepare() is heavier and forces a state transition that can throw. The lightest correct approach is to check isPlaying() and seekTo(0) before start(). A rewound playing clip simply carries on from the top, and a completed one starts normally. I am putting this in a small private helper so both branches share one code path. The branches in playSound then only pick the player.

The soundEnabled check stays in front, so silenced sound still never builds a player. Only the player of the requested cue is affected. A guessed tap while the skip clip plays still lets both overlap, as today. Take an example with a clip that lasts one second, and two guessed taps 300 ms apart. Today the second tap is a no-op, and the sound ends one second after the first tap. With the change, the clip jumps back to its start at the second tap and plays to the end from there. For a single tap, the behaviour is the same as now: the player is playing right after the call.

A test should call playSound(true) twice in a row and check that the guessed player is playing with a current position near zero after the second call. The existing assertions that each player is playing after one call must keep passing unchanged.

@@ -363,6 +363,17 @@
         return (CardViewModel) viewModelLazy.getValue();
     }
 
+    /**
+     * Plays the clip from its beginning. A clip still playing from an earlier call is rewound
+     * first, because start on a playing MediaPlayer only continues from where it is.
+     */
+    private void restartSound(MediaPlayer mediaPlayer) {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.seekTo(0);
+        }
+        mediaPlayer.start();
+    }
+
     public final void initContext() {
         // The first call fixes the wrapper to the host context present then; getContext and both
         // onAttach overloads call it, and later calls change nothing.
@@ -454,11 +465,11 @@
                 // getValue reuses the player built on the first skip, so every skip plays through
                 // the same MediaPlayer that onDestroy later releases.
                 mediaPlayer = (MediaPlayer) skipSound.getValue();
-                mediaPlayer.start();
             } else {
                 mediaPlayer = (MediaPlayer) guessedSound.getValue();
-                mediaPlayer.start();
             }
+            // A tap during the previous clip restarts it, so each tap is heard.
+            restartSound(mediaPlayer);
         }
     }
 
